The screen that closes the serials create/update items workflow lists a row for each holding code, but nowhere says how many items were created or how many entries failed. Staff who receive a long issue have to open the box and count rows, and a single error among many item IDs is easy to miss. Show the number of items created in the heading of the copies box, and the number of errors next to it when there are any. The numbers must agree with the rows in the box. The rows themselves should stay as they are.

The box on this screen is created with the fixed title " $<copies_created> ", and that title is the same whatever happened. The loop over list lx then decides, entry by entry, whether to draw an error row, an item ID row or nothing. The outcome of the whole run is therefore only available by reading every row, even though the screen exists to report that outcome.

The title is also slightly misleading on its own. An error row lands in the same box as the created ones, under a heading that speaks only of copies created. If all entries carry an MA value, the heading still reads the same as it does after a completely clean run. A count fixes that directly: a zero next to the heading, followed by an error count, cannot be mistaken for success.

I want the numbers in the heading rather than in an extra line inside the box. The box is passed to setExpandableGroupBox, so its contents can probably be folded away, and a total that disappears with the rows would lose much of its use. The heading is also a single string, so nothing in the grid of the rows has to move. A separate summary line above the box would work too, but it would repeat the heading's words just to attach a number to them.

The counts have to be known before the box is created, because createGroupBox takes the title as its first argument and the rows are drawn later. That means one extra pass over lx ahead of the drawing loop. I prefer that to creating the box first and changing its title afterwards, since I would have to rely on a title setter that I have not confirmed. The list holds one entry per copy handled, so a second pass over it should cost little.

Two passes bring one real danger: the count and the rows could drift apart if each spelled out its own conditions. Today the decision sits in the if and else-if of the loop, testing MA first and NQ second. I move those two questions into small private methods and have both the counting and the drawing ask them. The rule that an error wins over an item ID then lives in the item ID question itself, and the comment explaining that precedence belongs there instead of in the loop.

Take five entries: three with only NQ, one with only MA, and one with neither. Under the present lines the heading is " $<copies_created> " and four rows are drawn beneath it. With the new lines the heading becomes " $<copies_created> (3) - $<error:3u> (1) ", and the same four rows follow. If the failing entry has an NQ value as well as MA, nothing differs: it is drawn as an error row, as it is now, and it counts as one error and not as a created item.

For three entries that all have NQ and no MA, the heading becomes " $<copies_created> (3) ". I leave the error part out when the count is zero, because a permanent zero beside the word for error draws the eye to a problem that does not exist. The created count, on the other hand, is always present, including as (0) for an empty list or a run where everything failed, since that is exactly when the bare heading says the wrong thing.

Entries with neither value are the awkward case. They get no row today and I keep it that way, so they are left out of both counts as well. The two numbers then always add up to the number of rows in the box, which is the property a reader will check by eye. Counting them as errors would announce a failure with no row to explain it, and counting them as created would claim an item whose ID is absent.

For the wording I use only text keys that this screen already uses: $<copies_created> from the heading and $<error:3u> from the label of the error row. A new key would need an entry in the message texts, and this change should not depend on that. Parentheses around the numbers avoid guessing whether a translated text ends in punctuation. What still has to be checked on a running client is that a title with two keys in it is expanded the same way as one with a single key; the title already mixes a key with plain spaces, so it probably is.

A test should pin down the heading for five lists: empty, all created, all failed, mixed, and one holding an entry with both MA and NQ. It should also include an entry with neither value and confirm that the counts ignore it and that no row appears for it. Comparing the sum of the counts with the number of rows drawn in each case guards the agreement between the two passes. The descriptive comments at the top of the file and on the class need to mention the counts too, since they state what the screen reports.

@@ -2,7 +2,8 @@
  * Reports the result of creating serial items with a header block, the issue's basic info, and an
  * expandable box holding one row per entry of list lx. Each row shows the entry's holding code
  * (sA) with a distribution glossary, followed by either its error text from MA or, when MA is
- * absent, its item ID from NQ. Entries that have neither value get no row.
+ * absent, its item ID from NQ. Entries that have neither value get no row. The heading of the box
+ * gives the number of item ID rows and, when there are any, the number of error rows.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -16,7 +17,8 @@
 
 /**
  * This screen completes the create/update items workflow for serials
- * by reporting the list of holding codes for which items were created.
+ * by reporting the list of holding codes for which items were created,
+ * along with how many were created and how many ended in an error.
  * 
  */
 
@@ -40,7 +42,7 @@
 		addScreenBlock(createScreenBlock(new CopyBasicInfoBlock(false)));
 		newline();
 
-		groupBox = createGroupBox(" $<copies_created> ", 0);
+		groupBox = createGroupBox(buildCopiesCreatedHeading(), 0);
 		setExpandableGroupBox(groupBox);
 		addGroupBox(groupBox);
 
@@ -64,9 +66,8 @@
 		for (index = 0; index < getListSize("lx"); index++) {
 			entry = getListEntry("lx", index);
 
-			// MA is checked first, so an entry with both an error and an item ID shows only the
-			// error.
-			if (!missingRequiredEntryData(entry, "MA")) {
+			// The heading counts entries with these same two checks, so keep them in step.
+			if (entryShowsError(entry)) {
 				field = createReadFieldInGroupBox(sub, 10);
 				setEntryCodeReadField(field, entry, "sA");
 				field.setGridSize(2, 1);
@@ -76,7 +77,7 @@
 				field = new ReadFieldUnit(getEntryData(entry, "MA"));
 				addLabeledComponentToGroupBox(sub, "$<error:3u> ", 17, entry, "MA", field);
 				newlineToGroupBox(sub);
-			} else if (!missingRequiredEntryData(entry, "NQ")) {
+			} else if (entryShowsItemID(entry)) {
 				field = createReadFieldInGroupBox(sub, 10);
 				setEntryCodeReadField(field, entry, "sA");
 				field.setGridSize(2, 1);
@@ -92,4 +93,49 @@
 
 	}
 
+	/**
+	 * Builds the heading of the copies box. The number of items created is always given; the
+	 * number of errors is given only when there are any. Entries that get no row are not counted.
+	 */
+
+	private String buildCopiesCreatedHeading() {
+		DataList entry;
+		String heading;
+		int created = 0;
+		int errors = 0;
+		int index;
+
+		for (index = 0; index < getListSize("lx"); index++) {
+			entry = getListEntry("lx", index);
+
+			if (entryShowsError(entry)) {
+				errors++;
+			} else if (entryShowsItemID(entry)) {
+				created++;
+			}
+		}
+
+		heading = " $<copies_created> (" + created + ") ";
+		if (errors > 0) {
+			heading += "- $<error:3u> (" + errors + ") ";
+		}
+
+		return heading;
+	}
+
+	/** Tells whether the entry is reported with its error text. */
+
+	private boolean entryShowsError(DataList entry) {
+		return !missingRequiredEntryData(entry, "MA");
+	}
+
+	/**
+	 * Tells whether the entry is reported with its item ID. An entry with both an error and an
+	 * item ID shows only the error.
+	 */
+
+	private boolean entryShowsItemID(DataList entry) {
+		return !entryShowsError(entry) && !missingRequiredEntryData(entry, "NQ");
+	}
+
 }
